Once a scan is running on this device, later calls cannot steer it. Updating the scan modes has no effect until the scan is started again, so results of newly wanted types are dropped and unwanted ones still arrive. Cancelling without an activity leaves results flowing to the old callback. A running scan should follow the modes most recently set, from the next result on. Once it is cancelled, detached or replaced by a new scan, its callback should receive nothing more, even where the receiver cannot be unregistered at that moment.

The trouble starts with what the receiver closes over. It tests `type in scanModes` and calls `onData`, and both names are parameters of the `startScan` call that created it. From then on nothing outside the receiver can reach either value. `updateConfig` has an empty body, and the comment above the test admits that the captured set is the reason it could not do anything useful anyway.

The same capture makes `cancelScan` weaker than it looks. It sets `currentCallback` to null, but the receiver never reads that field, because it calls the captured `onData`. With an activity this does no harm, since the receiver is unregistered as well. With a null activity, clearing the field is the only thing that happens, and the receiver stays registered and keeps delivering. So the field gives the impression of a cancelled scan while the callback is still live.

Two cases make this concrete. Say a scan starts with the set holding only `ScanType.Barcode`, then `updateConfig` is called with only `ScanType.QR`, and a result classified as QR comes in. Today the test compares QR with the original set and the result is dropped, while a Barcode result still goes through. With the modes read at delivery time, the QR result reaches the callback and the Barcode one does not. In the second case, `cancelScan(null)` is followed by a Barcode result with the text 4600: today the callback gets it, and afterwards it should get nothing.

The smallest idea is to keep plain fields on the scanner, one for the modes and the existing `currentCallback`, and have the receiver read those. I decide against it because of a case in `startScan` itself. The earlier receiver is unregistered inside a try whose catch is empty, so a failure there, for instance when the receiver was registered on another activity, leaves the old receiver alive. If both receivers read the same fields, both would hand one result to the new callback, which is exactly the double delivery that the comment there wants to avoid.

So the state should belong to the scan and not to the scanner. I introduce a small private class, `ActiveScan`, with the modes and a nullable callback, and each `startScan` creates its own instance. The receiver captures that instance and looks inside it for every result. The scanner keeps a reference in `currentScan`, through which later calls change the modes or take the callback away. A receiver that survives a failed unregister still points at its own ended scan, so it has nobody to call.

Ending a scan then becomes one step that needs no activity: null the callback in the current `ActiveScan` and drop the reference. `startScan`, detach and `cancelScan` all need it, so it goes into a helper, `endScan`. Unregistering is written out in three places and differs only in `startScan`, which ignores errors and does not set `scanReceiver` to null, so it moves to `releaseReceiver`, and `startScan` keeps its own try around that call. Cancel and detach still let an exception from `unregisterReceiver` propagate as it does now; I don't want to hide that as a side effect of this work.

Order matters in those paths. I call `endScan` before `releaseReceiver`, so if unregistering throws, the callback has already been cut off. Today detach clears its field only after the unregister, and a throw skips that line. In `startScan` the old scan has to end before the new `ActiveScan` is stored, otherwise the new one would lose its callback at once.

After `cancelScan(null)` the receiver is still registered, because without an activity there is nothing to unregister it from. I keep the reference in `scanReceiver` in that case, so that the next `startScan`, a detach or a cancel with an activity can still remove it. Until then it wakes up for results and delivers none. Remembering the activity in the scanner would allow the unregister to happen right away, but it means holding on to an activity beyond the call that passed it, and I would rather not take that on here.

`updateConfig` with no scan running remains without effect. Modes set at that point are not saved for later, since `startScan` always receives its own set and that one should win. The same holds after a cancel: a mode update must not bring a cancelled scan back, and it cannot, because `currentScan` is null by then. I also send no broadcast from `updateConfig`. The filter sits in the receiver, and the settings that `startScan` sends can stay as they are.

For callers nothing changes in how the class is used. It is created without arguments when the device model matches, and that still works. The receiver is registered without a handler, so results arrive on the main thread; the calls to `updateConfig` and `cancelScan` probably come from there too, which is why I add no synchronisation. That assumption about the plugin still has to be checked.

A test should capture the registered receiver and feed it intents directly. It should pin down that a mode update lets the new type through and blocks the old one, that a cancel with a null activity silences the callback, and that a later `updateConfig` does not revive it. The most valuable case is a second `startScan` where `unregisterReceiver` throws: a result sent to both receivers must reach the new callback once and the old one never.

@@ -2,9 +2,10 @@
  * Controls a scanner purely through broadcast intents, with no device object. Attach and detach
  * switch scanner power on and off through ACTION_BAR_SCANCFG. startScan sets scan mode 3 and a
  * DataMatrix VideoMode property, then registers a fresh receiver for nlscan.action.SCANNER_RESULT
- * that captures the scanModes and callback passed to that call. Detach, and cancelScan when given
- * an activity, unregister that receiver. updateConfig does nothing, so changing the modes takes
- * another startScan.
+ * that is bound to an ActiveScan holding the modes and callback of that call. updateConfig changes
+ * the modes of the running scan in place. Detach, cancelScan and another startScan end the scan, so
+ * its callback gets nothing more. Detach, and cancelScan when given an activity, also unregister
+ * the receiver.
  */
 package com.torletor.lentochka_service.barcode_scanner
 
@@ -18,7 +19,11 @@
     override val name: String = "NLSMT67"
 
     private var scanReceiver: BroadcastReceiver? = null
-    private var currentCallback: ((ScannedData) -> Unit)? = null
+    private var currentScan: ActiveScan? = null
+
+    // State of one startScan call. Its receiver reads it anew for every result, so later calls can
+    // change the modes or, by clearing onData, end the scan.
+    private class ActiveScan(var scanModes: Set<ScanType>, var onData: ((ScannedData) -> Unit)?)
 
     override fun onActivityAttach(activity: Activity) {
         val powerIntent = Intent("ACTION_BAR_SCANCFG")
@@ -31,15 +36,15 @@
         powerIntent.putExtra("EXTRA_SCAN_POWER", 0)
         activity.sendBroadcast(powerIntent)
 
-        scanReceiver?.let {
-            activity.unregisterReceiver(it)
-            scanReceiver = null
-        }
-        currentCallback = null
+        endScan()
+        releaseReceiver(activity)
     }
 
     override fun startScan(activity: Activity, scanModes: Set<ScanType>, onData: (ScannedData) -> Unit) {
-        currentCallback = onData
+        endScan()
+        val scan = ActiveScan(scanModes, onData)
+        currentScan = scan
+
         val startIntent = Intent("ACTION_BAR_SCANCFG")
         startIntent.putExtra("EXTRA_SCAN_MODE", 3)
         activity.sendBroadcast(startIntent)
@@ -51,13 +56,12 @@
         activity.sendBroadcast(dmIntent)
 
         // A receiver left from an earlier startScan is unregistered first, so results are not
-        // delivered twice. Errors thrown while unregistering are ignored.
-        scanReceiver?.let {
-            try {
-                activity.unregisterReceiver(it)
-            }
-            catch (e:Exception){ }
+        // delivered twice. Errors thrown while unregistering are ignored: the scan of that receiver
+        // has already ended, so it delivers nothing even if it stays registered.
+        try {
+            releaseReceiver(activity)
         }
+        catch (e:Exception){ }
 
         scanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -75,10 +79,10 @@
                         else -> ScanType.Barcode
                     }
 
-                    // scanModes is the set captured when this receiver was created in startScan,
-                    // which is why updateConfig cannot change what gets through.
-                    if(type in scanModes) {
-                        onData(ScannedData(data = barcode, type = type))
+                    // Modes and callback are read from this receiver's own scan at delivery time,
+                    // so updateConfig applies at once and an ended scan has no callback to call.
+                    if(type in scan.scanModes) {
+                        scan.onData?.invoke(ScannedData(data = barcode, type = type))
                     }
                 }
             }
@@ -87,18 +91,34 @@
         activity.registerReceiver(scanReceiver, IntentFilter("nlscan.action.SCANNER_RESULT"))
     }
 
-    override fun updateConfig(scanModes: Set<ScanType>) { }
+    override fun updateConfig(scanModes: Set<ScanType>) {
+        // Applies from the next result on. With no scan running there is nothing to change, as
+        // startScan brings its own modes.
+        currentScan?.scanModes = scanModes
+    }
 
     override fun cancelScan(activity: Activity?) {
-        // With a null activity neither the stop broadcast nor the unregister can be sent, so only
-        // currentCallback is cleared.
+        // Ending the scan needs no activity. With a null activity neither the stop broadcast nor
+        // the unregister can be done, so the receiver stays registered but delivers nothing until
+        // a later startScan, detach or cancelScan with an activity removes it.
+        endScan()
         if (activity != null) {
             activity.sendBroadcast(Intent("nlscan.action.STOP_SCAN"))
-            scanReceiver?.let {
-                activity.unregisterReceiver(it)
-                scanReceiver = null
-            }
+            releaseReceiver(activity)
         }
-        currentCallback = null
+    }
+
+    // Cuts the running scan off from its callback, whether or not its receiver is still registered.
+    private fun endScan() {
+        currentScan?.onData = null
+        currentScan = null
+    }
+
+    // Errors thrown while unregistering reach the caller, and scanReceiver is then kept.
+    private fun releaseReceiver(activity: Activity) {
+        scanReceiver?.let {
+            activity.unregisterReceiver(it)
+            scanReceiver = null
+        }
     }
 }
